The feedback screen's submit button is always active, and that causes two problems. A field holding only spaces or line breaks passes the empty check, so blank feedback is sent to the server. Nothing stops a second tap while a request is in flight, so an impatient user can send the same feedback two or three times.

The button should only be usable when there is real text to send and no submission is pending. It should come back once the result arrives, whether it succeeded or failed. Surrounding whitespace should not be sent.

Today the submit listener reads the field with getText().toString() and rejects the input only when the string is empty. The comment above that check says so: an empty field is rejected, whitespace-only text is still sent. For input such as three spaces, content is "   ". It is not empty, so the progress dialog opens, the string is signed together with the timestamp, and it goes to the server through feedback(...). A newline typed by accident has the same result. None of that content is useful as feedback.

The second weakness is that the listener has no idea whether a request is already running. Each tap builds a new time string, a new signature and a new subscription to ApiClient's feedback call. The progress dialog is the only thing that might block a second tap. It probably does when it is modal, but that depends on how the base activity builds it, and a fast double tap can land before it shows. Nothing in this class records that a submission is pending.

Both problems come from the button being a plain click target with no state. My plan is to make its enabled state follow two facts: whether the trimmed text is non-blank, and whether a feedback request is outstanding. The second fact will live in a private boolean field, submitting. The first I can compute from the EditText whenever needed. One private helper, updateSubmitState, will combine the two, call setEnabled on submitBtnACTV, and set its alpha to 1f or 0.5f. The button is an AppCompatTextView, and its background probably has no disabled state, so without the alpha change a disabled button would look the same as an enabled one. A disabled view does not perform clicks, so once the button is disabled the listener simply does not run.

To follow the text I will attach a TextWatcher to suggestionContentET in initView and call the helper from afterTextChanged. The other two callbacks stay empty. I also call the helper once right after attaching the watcher, so the screen starts with the button disabled over an empty field instead of waiting for the first keystroke. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in.

I will keep the existing check inside the listener rather than rely only on the disabled state, and make it stricter by trimming first. The guard costs nothing, and it covers any path where a click arrives before the watcher has run. It keeps the existing toast text "请输入内容" unchanged. Before it I add an early return when submitting is already true. Enabling and disabling happen on the main thread alongside the clicks, so this matters less in practice, but it makes the rule hold even if the button's state and the field ever disagree.

Trimming raises the question of what gets sent. I will send the trimmed string. It is used for the check, the signature and the request, so the comment about the signature covering exactly the values in the request stays true: content and timestamp are still added to values in the same order and still line up with the keys array. For "  很好 ", the present code signs and sends "  很好 " with its spaces. The new code signs and sends "很好". The server contract does not change. Only the field value loses its padding, which no reasonable reader of feedback depends on.

Once validation passes, the listener sets submitting to true and calls the helper before showing the progress dialog. From then on the button is disabled and dimmed until a result arrives. The user can still edit the field during the request. The watcher keeps calling the helper, but the helper keeps the button disabled because submitting is true, which is what I want.

Recovery is the part that is easy to get wrong, because a button left disabled would make the screen useless. This class has two ways of hearing back. The first is logMessage, which the presenter's observer probably calls for transport errors and other messages. It already hides the progress dialog for any message so the dialog never sticks after a failure. I add the same treatment for the button: clear submitting and refresh the state there, and update the comment to say the button is released as well. This screen only ever issues the feedback request, so clearing the flag on any message is safe.

The second path is log, which filters on the "feedback" API name. Inside that branch I clear submitting next to the existing showProgressDialog(false). After the success or error branch I call updateSubmitState once. On success the field is cleared with setText(""), which also fires the watcher, so the button ends up disabled because the field is now empty. That is correct, since there is nothing left to send. On failure the text stays in the field, as the existing comment says, and the button becomes usable again for a retry. I call the helper after the if/else rather than inside each branch, so both outcomes pass through the same place.

Some cases are left as they are. If neither callback ever arrives, for instance because the activity is finishing and isEnabled returns false, the button stays disabled. The screen is going away at that point, so that does no harm. Rotation recreates the activity with submitting back at false while any earlier subscription is probably abandoned. That is the same state the present code would be in, and it is not something this task should take on. The back button and the keyboard hiding are not touched.

I considered the other route the code seems to offer: keep the button always enabled and only strengthen the guard inside the listener, with a toast on blank text and an early return while submitting. That is fewer lines. But the user gets no sign that the button does nothing, and a tap during a request would quietly do nothing too. Showing state on the button itself is what users expect from a form like this, and the listener guards remain as a backstop.

Two examples compare the behaviour. With the field holding "\n ", the present code sends "\n " to the server. With the new code the button is dimmed, and even a forced click ends at the trimmed check with the "请输入内容" toast, so no request is made. With "建议增加夜间模式" and two quick taps, the present code can start two requests, each with its own timestamp and signature. With the new code the first tap sets submitting and disables the button, and the second tap either never reaches the listener or returns at the submitting check.

A test should pin down four things. The button starts disabled over an empty field. It stays disabled for whitespace-only text and becomes enabled for real text. After a tap it is disabled until log is called for "feedback" or logMessage is called. Afterwards it is enabled after a non-200 code with the text kept, and disabled after a 200 with the field cleared. It should also check that the content passed to feedback is the trimmed string and that buildSignContent sees the same value.

@@ -1,5 +1,7 @@
 package com.lt.lutu.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.actv_suggestion_submitBtn)
     public AppCompatTextView submitBtnACTV;
 
+    /** Whether a feedback request is currently waiting for its result. */
+    private boolean submitting;
+
     /** {@inheritDoc} */
     @Override
     public int getLayoutId() {
@@ -65,14 +70,37 @@
 
         titleACTV.setText(AppUtils.getString(R.string.Self_Label_Suggestion));
 
+        // The submit button follows the text, so it is only usable while there is something to send.
+        suggestionContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         submitBtnACTV.setOnClickListener(view -> {
-            String content = suggestionContentET.getText().toString();
-            // Only an empty field is rejected, before any dialog or request; whitespace-only text
-            // is still sent.
+            // A request is already in flight; a second one would send the same feedback twice.
+            if (submitting) {
+                return;
+            }
+            String content = suggestionContentET.getText().toString().trim();
+            // Blank input (empty or whitespace only) is rejected before any dialog or request, and
+            // surrounding whitespace is never sent.
             if (content.isEmpty()) {
                 showToast("请输入内容");
                 return;
             }
+            submitting = true;
+            updateSubmitState();
             showProgressDialog(true);
             ApiRequestPresenter requestPresenter = (ApiRequestPresenter) presenter;
             String bearerToken = requestPresenter.buildAuthorization(AppUtils.token);
@@ -102,8 +130,10 @@
     /** {@inheritDoc} */
     @Override
     public void logMessage(String message) {
-        // Any message hides the progress dialog first, so it never stays up after a failed
-        // request.
+        // Any message hides the progress dialog and releases the submit button first, so neither
+        // stays stuck after a failed request.
+        submitting = false;
+        updateSubmitState();
         showProgressDialog(false);
         showToast(message);
     }
@@ -113,6 +143,7 @@
     public void log(int code, String apiName, Object data) {
         // Results for other APIs are ignored here, and the name is matched without regard to case.
         if (AppUtils.equalsIgnoreCase("feedback", apiName)) {
+            submitting = false;
             showProgressDialog(false);
             String msg;
             if (code == 200) {
@@ -123,6 +154,9 @@
             } else {
                 msg = ((BaseCallbackData) data).getMsg();
             }
+            // After success the field is empty and the button stays disabled; after a failure the
+            // kept text can be submitted again.
+            updateSubmitState();
             showToast(msg);
         }
     }
@@ -133,4 +167,14 @@
         return !isFinishing();
     }
 
+    /**
+     * Enables the submit button only when the field holds non-blank text and no feedback request
+     * is waiting for its result.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !suggestionContentET.getText().toString().trim().isEmpty();
+        submitBtnACTV.setEnabled(enabled);
+        submitBtnACTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
